A queued wallpaper refresh can name only one saved address, because the job reads a single id from its extras. A screen that wants fresh wallpapers for all of its saved places has to build and queue a separate intent for each. Please let callers request a refresh for several saved addresses in one go, handled in the order given. One address that cannot be looked up must not keep the others from being refreshed, and asking for no addresses should queue nothing. Intents that carry a single address id must keep working exactly as today.

The service today thinks in terms of exactly one address per work item. Once the refresh key is present, onHandleWork reads one long from WallpaperKeys.ADDRESS_ID, looks the address up, asks for its country code, and passes the formatted name to getWallpaperFromFlikr. Nothing in the extras can express a second address, so the limit comes from the shape of the request and not from the lookup itself, which works equally well for any id it is given.

For a caller with several saved places this is awkward. It has to construct an Intent, put the refresh key and the id into it, call enqueueWork, and repeat all of that per address. Every caller then carries its own copy of the knowledge about which extras make a valid request. I want one call that takes the ids and produces one work item, with the service doing the repetition.

The obvious cheap alternative is a static helper that loops over the ids and enqueues one intent each. That needs no change in onHandleWork, and failures would stay isolated because each item has its own run. I prefer a single item carrying all ids, because the request then stays one unit: the order is fixed by the array and no other item can land in the middle of it. The price is that the worker has to isolate failures itself, which is a small amount of code.

The list travels in its own extra as a long array, under a key that stays private to the service. I do not want to overload WallpaperKeys.ADDRESS_ID with either a long or an array depending on the caller, since getLong on a key that holds an array would fall back to its default and the confusion would be silent. Keeping the new key private also means there is one supported way to build such a request, namely enqueueRefresh, and the layout of the extras can change later without touching any caller.

Existing requests must not notice any of this. WeatherPresenter builds its own Intent for the service and hands it to enqueueWork, so that signature stays as it is, and so does the meaning of the extras that such intents use. When the array is absent, getLongArray returns null and I fall back to a one-element array made from WallpaperKeys.ADDRESS_ID. A missing id still reads as 0L and still goes through the lookup, just as it does now.

Failure handling is the part that needs real thought. At present one try block surrounds everything, and any exception ends the work item quietly. If I simply put a loop inside that block, the first bad id would end the whole batch, and which addresses got a new wallpaper would depend on where the bad one happened to sit. So the per-address steps move into their own method, refreshWallpaper, with its own catch. I leave the outer catch in place as well, because reading the extras happens outside that method and a failure there is swallowed today.

Take an intent with the refresh key and ADDRESS_ID set to 5. The present code reads 5 and runs the chain once. With the change the array is missing, the fallback yields an array holding only 5, and the chain runs once for 5. Now take a request for 3, 99 and 7 where 99 is no longer saved. Today that is three separate intents. In the new form it is one item: 3 is refreshed, 99 probably comes back from getAddressById as null and fails on address.latitude, that exception is dropped, and 7 is still refreshed.

An empty request deserves an explicit answer. A user with no saved places could easily lead a caller to pass zero ids, and waking a background job to loop over nothing is pointless, so enqueueRefresh returns before it builds an intent. Repeated ids are simply refreshed again in their turn. I do not filter them, because ids of saved rows are probably unique at the source and a silent filter would add a rule that nobody needs.

The country code lookup is kept inside the per-address method, in the same position, although its result is not used by the lines that follow. If it throws, the address gets no new wallpaper, and dropping it would change that outcome for existing requests. That question is separate from accepting several ids, so I carry the step over unchanged, along with the comments that explain which helper performs the lookup and how the stored weather is matched.

The class comment needs to follow, since it says the service refreshes one saved address and that a bad id ends the job with no result. With a list, a bad id ends only its own refresh and the later ids are still tried. The remark in onHandleWork that a missing ADDRESS_ID reads as 0L remains correct for requests without the list, and the refresh key is still only checked for presence, so the value true that enqueueRefresh stores there carries no meaning.

Tests should pin down the compatibility case first: an intent with only ADDRESS_ID leads to one lookup for that id, and one with neither id extra leads to a lookup for 0. After that, a list of 3, 99 and 7 should produce lookups in that order even when the middle one throws, and an empty call should enqueue nothing. The lookups go through ApplicationModules.getInstances(), so a test probably has to substitute the helper held there. It still has to be checked how easily that can be done.

@@ -1,9 +1,10 @@
 /*
- * Runs queued background work that refreshes the wallpaper URL stored for one saved address. A
- * caller enqueues an intent carrying WallpaperKeys extras. onHandleWork looks up the address by
- * id, then the stored weather for that address's formatted name, and hands it to WallpaperHelper
- * for a Flickr lookup. Failures in that chain are swallowed, so a bad id ends the job with no
- * result.
+ * Runs queued background work that refreshes the wallpaper URL stored for one or more saved
+ * addresses. A caller enqueues an intent carrying WallpaperKeys extras for one address, or calls
+ * enqueueRefresh for several. onHandleWork looks up each address by id, then the stored weather
+ * for that address's formatted name, and hands it to WallpaperHelper for a Flickr lookup.
+ * Failures in that chain are swallowed for each address on its own, so a bad id ends only its
+ * own refresh with no result and the ids after it are still tried.
  */
 package com.valdebex.weatheraccurate.forecast.wallpaper;
 
@@ -31,6 +32,11 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 6666;
+    /**
+     * Extra holding a long[] of address ids. When present it is used in place of
+     * WallpaperKeys.ADDRESS_ID. Only enqueueRefresh writes it.
+     */
+    private static final String ADDRESS_IDS = "wallpaper_address_ids";
 
     private WallpaperHelper mWallpaperHelper;
     private Context mContext;
@@ -41,6 +47,20 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, WallpaperDataService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues one work item that refreshes the wallpaper of every given address, in the given
+     * order. Queues nothing when no ids are given.
+     */
+    public static void enqueueRefresh(Context context, long... addressIds) {
+        if (addressIds.length == 0) {
+            return;
+        }
+        Intent work = new Intent(context, WallpaperDataService.class);
+        work.putExtra(WallpaperKeys.WALLPAPER_REFRESH, true);
+        work.putExtra(ADDRESS_IDS, addressIds);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -60,19 +80,37 @@
                 // Only the presence of the refresh key matters; its value is never read. A missing
                 // ADDRESS_ID reads as 0L.
                 if (extra.containsKey(WallpaperKeys.WALLPAPER_REFRESH)) {
-                    long addressItemId = extra.getLong(WallpaperKeys.ADDRESS_ID);
-                    // The lookup goes through the helper held by ApplicationModules, while the
-                    // fetch below uses this service's own mWallpaperHelper.
-                    Address address = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(addressItemId);
-                    String countryCode = WeatherUtils.getCountryCode(address.latitude, address.longitude, mContext);
-                    // The stored weather row is found by the address's formatted name, so that
-                    // name must match the one the weather was saved under.
-                    getWallpaperFromFlikr(address.getFormatted_address());
+                    long[] addressIds = extra.getLongArray(ADDRESS_IDS);
+                    if (addressIds == null) {
+                        // No list was sent, so the item names a single address.
+                        addressIds = new long[]{extra.getLong(WallpaperKeys.ADDRESS_ID)};
+                    }
+                    for (long addressItemId : addressIds) {
+                        refreshWallpaper(addressItemId);
+                    }
                 }
 
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Refreshes one address. Failures stay in here so that the remaining ids of the same work
+     * item are still handled.
+     */
+    private void refreshWallpaper(long addressItemId) {
+        try {
+            // The lookup goes through the helper held by ApplicationModules, while the fetch
+            // below uses this service's own mWallpaperHelper.
+            Address address = ApplicationModules.getInstances().getWallpaperHelper().getAddressById(addressItemId);
+            String countryCode = WeatherUtils.getCountryCode(address.latitude, address.longitude, mContext);
+            // The stored weather row is found by the address's formatted name, so that name must
+            // match the one the weather was saved under.
+            getWallpaperFromFlikr(address.getFormatted_address());
+        } catch (Exception ignored) {
+
         }
     }
 
